The game tabs come from the list handed to the pager adapter, and the adapter reads that list live. If the list is reordered, grown or shrunk and notifyDataSetChanged is called, the pages do not follow their tags. A page keeps showing whatever fragment was first placed at its position. A newly added position can also be handed a fragment that is already attached elsewhere. Each page should stay tied to its tag type and move, appear or disappear with that tag's entry in the list. Pages built from an unchanged list must come out exactly as they do today.

Today the adapter gets its count from the list size. getItem looks up the tag at the given position and hands it to getFragment. That method walks an equals chain over the six Constant tags and returns one lazily created fragment per type. The class comment already says that page order is the list order. The field comment says the pages follow the list's current contents. Both are true only for the first fill. The adapter overrides neither getItemId nor getItemPosition, so it uses the FragmentPagerAdapter defaults: the item id is the position, and every existing page reports POSITION_UNCHANGED.

That combination is the cause. The base class names each fragment it adds from the container id and getItemId. When the ViewPager needs a page, the base class first looks the fragment up by that name, and only calls getItem if nothing is found. With ids equal to positions, a fragment becomes bound to a slot number and not to a tag. After a notifyDataSetChanged, the default getItemPosition tells the ViewPager that nothing moved, so no page is rebuilt. Even a page that does get rebuilt is found again by its old position-based name.

Here is a concrete case. The list is TAG_TJ then TAG_LB, and it becomes TAG_LB then TAG_TJ. Under the present lines, position 0 has id 0 and still holds the GameRecommendFragment, and position 1 still holds the GameGiftFragment. The labels swap but the content stays. A second case is worse. TAG_TJ, TAG_LB becomes TAG_TJ, TAG_ZK, TAG_LB. Position 1 keeps the gift fragment. Position 2 gets id 2, no fragment is found under that name, and getItem runs for TAG_LB. It returns the cached gameGiftFragment, which is already added under id 1, so the fragment manager is asked to add the same instance a second time. That most likely fails outright.

What I want is an identity per tag type. Then getItemId can give the same id to a tag wherever it sits in the list, and getItemPosition can report where a live fragment's tag now is. So I give each of the six tags a fixed small number: TYPE_TJ as 0 up to TYPE_LB as 5, with TYPE_COUNT as 6 and TYPE_UNKNOWN as -1. A typeOf method maps a tag string to that number using the same equals order that getFragment uses. getItemId returns the type number.

With that, the reorder example gives getItemId(0) = 5 and getItemId(1) = 0. The fragments are found under their type-based names, the gift page sits at 0 and the recommend page at 1. In the insertion example, TAG_ZK gets id 2, a name not yet used. getItem creates the GameDiscountFragment, and the gift fragment keeps its id 5 and moves to position 2.

For getItemPosition I walk the list. At each index I compare the given object with the fragment already cached for that index's type. If they are the same instance, that index is the answer. If nothing matches, the answer is POSITION_NONE, so the ViewPager destroys the page. The lookup must not create anything, so I add a cachedFragment method. It returns the field for a type, or null, and unlike getFragment it never instantiates.

I considered matching on the fragment's class with instanceof. That would also cover fragments the fragment manager restores after a configuration change, when the cached fields are still null. But I cannot be sure the six fragment classes do not extend one another. Instance identity against the cached fields is exact. In the restored case a fragment gets POSITION_NONE, is detached, and is then found again under the same type-based name and re-attached. That is a little churn, not a wrong page.

I keep the getFragment chain itself untouched. It still creates the same classes lazily and still returns null for an unknown tag. Rewriting it as a switch over typeOf would be tidier, but it would only move code around without changing behaviour. For an unknown tag, getItemId returns TYPE_COUNT plus the position. That keeps such entries off the six type ids and off each other, and matches how they were keyed before apart from the offset. getItem still yields null for them, as it does today.

The edge cases stay as they were. A null tag still throws NullPointerException, because typeOf calls equals on the tag just as getFragment does. It can now also surface from getItemId or getItemPosition, slightly earlier than before. Duplicate tags still share one cached fragment, and now also one item id. I do not claim that makes duplicates safe, so the getFragment comment only gains that remark.

The comments need care. The header and the field comment promise that pages follow the list, which is only true once these overrides exist, so they should name the overridden methods and say what happens after notifyDataSetChanged. For the list shown when HomeGameFragment constructs the adapter, a first fill with distinct known tags produces the same fragments in the same order as before. Only the ids under which they are stored differ.

A test should build the adapter on TAG_TJ, TAG_LB and check two things. getItemId gives 0 and 5. getItemPosition of the fragment from getItem(1) is 1. It should then swap the list entries and check that the same instance now reports 0 while the recommend fragment reports 1. It should also remove TAG_LB and check that the gift fragment reports POSITION_NONE. Finally it should insert TAG_ZK in the middle and confirm that its item id is 2 and that getItem for the new position returns a GameDiscountFragment, not an already used instance.

@@ -3,6 +3,8 @@
  * matched against the Constant tag values and mapped to one lazily created fragment. getCount
  * follows the list size, and getItem routes through getFragment, which keeps one cached instance
  * per tag type. Page order is therefore the order of the list, not a fixed order in this class.
+ * getItemId and getItemPosition are derived from the tag type as well, so after the list changes
+ * and notifyDataSetChanged is called, each page moves, appears or disappears with its tag.
  */
 package com.dradaro.intermodal.adapter.pager;
 
@@ -26,9 +28,19 @@
  */
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
+    // Stable type numbers per tag, used as item ids so a fragment stays bound to its tag.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TJ = 0;
+    private static final int TYPE_FL = 1;
+    private static final int TYPE_ZK = 2;
+    private static final int TYPE_QF = 3;
+    private static final int TYPE_PH = 4;
+    private static final int TYPE_LB = 5;
+    private static final int TYPE_COUNT = 6;
+
     /**
-     * Held by reference. getCount and getItem read it on every call, so the pages follow its
-     * current contents.
+     * Held by reference. getCount, getItem, getItemId and getItemPosition read it on every call,
+     * so after notifyDataSetChanged the pages follow its current contents, each staying with its tag.
      */
     private final ArrayList<HomeTopLableBean> homeTopLableBeans;
     //分类
@@ -61,10 +73,28 @@
         return homeTopLableBeans.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tag type, not by position, so a reordered list finds each fragment again.
+        int type = typeOf(homeTopLableBeans.get(position).tag);
+        return type == TYPE_UNKNOWN ? TYPE_COUNT + position : type;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            int type = typeOf(homeTopLableBeans.get(i).tag);
+            if (type != TYPE_UNKNOWN && cachedFragment(type) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Calls equals on homefgType, so a null tag throws NullPointerException, and a tag matching
      * none of the six constants yields null. If two entries share a tag, both positions receive
-     * the same cached fragment. For example, a list tagged TAG_TJ then TAG_LB gives
+     * the same cached fragment and the same item id. For example, a list tagged TAG_TJ then TAG_LB gives
      * GameRecommendFragment at 0 and GameGiftFragment at 1.
      */
     private Fragment getFragment(String homefgType) {
@@ -102,4 +132,47 @@
         return null;
     }
 
+    /**
+     * Maps a tag to its type number in the same order as getFragment. A null tag throws
+     * NullPointerException; an unmatched tag yields TYPE_UNKNOWN.
+     */
+    private int typeOf(String homefgType) {
+        if (homefgType.equals(Constant.TAG_TJ)) {
+            return TYPE_TJ;
+        } else if (homefgType.equals(Constant.TAG_FL)) {
+            return TYPE_FL;
+        } else if (homefgType.equals(Constant.TAG_ZK)) {
+            return TYPE_ZK;
+        } else if (homefgType.equals(Constant.TAG_QF)) {
+            return TYPE_QF;
+        } else if (homefgType.equals(Constant.TAG_PH)) {
+            return TYPE_PH;
+        } else if (homefgType.equals(Constant.TAG_LB)) {
+            return TYPE_LB;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the fragment already created for a type, or null. Never creates one.
+     */
+    private Fragment cachedFragment(int type) {
+        switch (type) {
+            case TYPE_TJ:
+                return gameRecommendFragment;
+            case TYPE_FL:
+                return gameClassFragment;
+            case TYPE_ZK:
+                return gameDiscountFragment;
+            case TYPE_QF:
+                return gameServerFragment;
+            case TYPE_PH:
+                return gameRackingFragment;
+            case TYPE_LB:
+                return gameGiftFragment;
+            default:
+                return null;
+        }
+    }
+
 }
